Previews cannot be made to skip server session creation. Whether a preview plays its asset URL directly or asks the server for a streaming session depends only on the device's IP VOD configuration. A screen that knows the preview should just play, for example a quick trailer where a session round trip adds delay and another point of failure, has no way to say so. Callers should be able to ask, when building the session model, that a preview always plays straight from its asset URL. Existing two-argument construction must behave exactly as today, and the request should be ignored for full offers.

Today the preview path in createStreamingSession works like this. Once mAsset is known and mAssetId has been read from field 70, a preview fetches the IpVodConfiguration and reads field 1272. Session creation goes ahead only when the configuration exists and that field is truthy. Otherwise playAssetUrl runs and the method returns before any SessionCreate request is built. So the choice between direct playback and a server session belongs entirely to the device configuration. The object has no input that could override it.

That is the gap. The constructor takes only the offer and the preview flag, and the reflective factory __hx_create reads exactly two arguments. The direct-play branch already exists and is well understood: it sets mStreamingUrl from asset field 66, may switch mOffer to the preview offer, builds the diagnostic logger and calls onStreamingSessionCreated. What is missing is a way for the caller to pick that branch. I want an option, fixed at construction, that makes a preview always take the direct route.

I put the option on the constructor, not on createStreamingSession, for two reasons. createStreamingSession is an override with a fixed signature, and it is also reachable through __hx_invokeField by name. Changing its parameters would ripple into the base class and into reflective callers. The preview flag is already a construction-time decision stored in mIsPreview, and the new option is a refinement of that same decision, so it belongs beside it. I also considered a setter. That would leave a window in which the model exists but the option is not yet decided, and it invites flipping the option between two createStreamingSession calls. A constructor argument avoids both problems.

Compatibility comes first. The video player model builds this class with new SodiVodSessionModelImpl(offer, watching), so the two-argument constructor must stay and mean what it means now. I keep it unchanged and add a three-argument overload that calls a new overload of the static __hx_ctor_ initializer. That new initializer first runs the existing initializer untouched, so all the asset and offer selection, including the preview asset and preview offer lookups and their error logs, happens exactly as before. After that it stores the option.

I store isPreview && forceDirectPlay, not the raw argument. The option is only meaningful for previews. For a full offer, direct playback would bypass the session entirely, and processSessionCreateRequestResponse is where bookmark updates start, so a full offer must keep going through the server. Storing the conjunction means a non-preview with the option set behaves exactly like today, and the getter reports the effective value instead of a request that was ignored.

The reflective factory needs the same treatment. __hx_create currently passes args.__get(0) and toBool(args.__get(1)). I add a third argument that is read only when args.length > 2, so every two-element array still produces the old behaviour. I avoid leaning on whatever __get returns past the end of the array; it is probably null, which toBool probably turns into false, but the explicit length check makes the two-argument case obviously safe.

In createStreamingSession the check goes inside the existing if (this.mIsPreview) block, before the configuration lookup. When the option is set the method logs one INFO line, calls playAssetUrl and returns. The configuration is not consulted at all, so the "enableSessionCreateForPreviews=" line is not logged on this path, and no query is created or destroyed. mAssetId has already been assigned from field 70 by then, so that side effect is the same as on the configuration-disabled path. Because the check comes after the mAsset == null guard, a forced preview without an asset still gets FAILED_TO_CREATE_SESSION with code -1 and "No asset data". The forced path adds nothing new there.

The logging inside the new branch declares its own className and prefix inside the inner if block. That scope closes before the later declarations of the same names in the enclosing blocks, so Java accepts it. It also matches how every other log call in this class builds its prefix.

The class exposes its public methods to reflection through __hx_getField and __hx_invokeField, and isPreview is reachable both ways. For consistency the new getter, isDirectPlay, gets a Closure case in __hx_getField and a hashed case in __hx_invokeField that calls it directly, like isPreview. The case value has to be the Java String.hashCode of "isDirectPlay". I work it out as -1899988089 and place it first, since the cases run in ascending order. It collides with none of the existing values. The comment above that switch names the directly called methods, so it has to mention the new one as well. The count of five names routed through slowCallField stays correct.

The backing field mForceDirectPlay is declared here, next to CN, since the base class knows nothing about it. The EmptyObject constructor leaves it at its default false, and I update that constructor's comment, which lists what it does not assign. The file's header comment says the asset URL is played directly only for a preview whose configuration does not enable session creation. That stops being the whole truth, so I extend it to cover the forced case.

Now some concrete cases. Take a preview offer whose preview asset has a URL in field 66, on a device whose IpVodConfiguration has 1272 set to true. Built with the two-argument constructor, or with the three-argument one and false, createStreamingSession logs "enableSessionCreateForPreviews=true", builds the SessionCreate request, replaces mCreateSessionQuery and starts it. Built with the three-argument constructor and true, it logs the direct-playback line, sets mStreamingUrl from field 66 and calls onStreamingSessionCreated on the listener, and no query exists afterwards. Take the same offer as a full offer with forceDirectPlay true. isDirectPlay returns false and the session request is sent as today.

One edge case is a forced preview whose asset lacks field 66. playAssetUrl then reports FAILED_TO_CREATE_SESSION with code 12 and "No asset URL". That is the same outcome a configuration-disabled preview gets today, and I accept it. A quiet fallback to session creation would hide the caller's mistake and make the option unreliable. A second edge case is reportTrickplayState. It still calls updateStreamBookmark on the drag state, whatever the option. A forced preview is in the same position as a configuration-disabled preview there, so I leave that alone.

A test should pin down a few things. First, a preview with the option set never creates a query and calls onStreamingSessionCreated, even when field 1272 is true. Second, the two-argument constructor and a two-element __hx_create array still produce isDirectPlay false and unchanged session creation. Third, a non-preview with the option set still sends the request. Finally, invoking "isDirectPlay" through __hx_invokeField and through __hx_getField returns the stored value, which also guards the hash constant.

@@ -2,8 +2,9 @@
  * Creates a streaming session for a video-on-demand offer, or for its preview, and handles the
  * reply. The constructor picks the asset and offer: for a preview, the offer's preview asset and
  * preview offer; otherwise the asset of the offer's first transport. createStreamingSession then
- * either plays the asset URL directly, for a preview whose IP VOD configuration does not enable
- * session creation, or fills a SessionCreate request, replaces mCreateSessionQuery and hooks one
+ * either plays the asset URL directly, for a preview built with direct playback forced or whose
+ * IP VOD configuration does not enable session creation, or fills a SessionCreate request,
+ * replaces mCreateSessionQuery and hooks one
  * SessionCreateCallback2 to its response and error signals. processSessionCreateRequestResponse
  * defers to the base handler, then for non-previews starts bookmark updates; reportTrickplayState
  * also updates the bookmark on one drag state.
@@ -45,7 +46,18 @@
    }
 
    /**
-    * Builds an instance for __hx_createEmpty; asset, offer and preview flag are not assigned here.
+    * Same as the two-argument constructor, but a preview can be told to play its asset URL
+    * directly, without a server session, whatever the IP VOD configuration says. The option is
+    * ignored when isPreview is false.
+    */
+   public SodiVodSessionModelImpl(Offer offer, boolean isPreview, boolean forceDirectPlay) {
+      super(EmptyObject.EMPTY);
+      __hx_ctor_com_torvatro_uimodels_model_watchvideo_session_SodiVodSessionModelImpl(this, offer, isPreview, forceDirectPlay);
+   }
+
+   /**
+    * Builds an instance for __hx_createEmpty; asset, offer, preview flag and direct-play option are
+    * not assigned here, so the direct-play option stays false.
     */
    public SodiVodSessionModelImpl(EmptyObject empty) {
       super(EmptyObject.EMPTY);
@@ -56,9 +68,11 @@
    }
 
    public static Object __hx_create(Array args) {
-      // Reflective factory: argument 0 is the Offer, and argument 1 is converted to the preview
-      // flag with toBool.
-      return new SodiVodSessionModelImpl((Offer)args.__get(0), haxe.lang.Runtime.toBool(args.__get(1)));
+      // Reflective factory: argument 0 is the Offer, argument 1 is converted to the preview flag
+      // with toBool, and an optional argument 2 is converted the same way to the direct-play
+      // option; with only two arguments the option is false, as before.
+      boolean forceDirectPlay = args.length > 2 && haxe.lang.Runtime.toBool(args.__get(2));
+      return new SodiVodSessionModelImpl((Offer)args.__get(0), haxe.lang.Runtime.toBool(args.__get(1)), forceDirectPlay);
    }
 
    @Override
@@ -72,6 +86,8 @@
          return new Closure(this, "getIpVodConfiguration");
       case "getIsContentReady":
          return new Closure(this, "getIsContentReady");
+      case "isDirectPlay":
+         return new Closure(this, "isDirectPlay");
       case "isPreview":
          return new Closure(this, "isPreview");
       case "playAssetUrl":
@@ -88,10 +104,16 @@
    @Override
    public Object __hx_invokeField(String field, Array args) {
       boolean callSuper = true;
-      // Hash match plus equals selects the method: getIpVodConfiguration, playAssetUrl and
-      // isPreview are called directly (playAssetUrl then returns null), the other five matched
-      // names go through slowCallField, and unmatched or colliding names fall to the base class.
+      // Hash match plus equals selects the method: isDirectPlay, getIpVodConfiguration,
+      // playAssetUrl and isPreview are called directly (playAssetUrl then returns null), the other
+      // five matched names go through slowCallField, and unmatched or colliding names fall to the
+      // base class.
       switch(field.hashCode()) {
+      case -1899988089:
+         if (field.equals("isDirectPlay")) {
+            return this.isDirectPlay();
+         }
+         break;
       case -1742978264:
          if (field.equals("getIpVodConfiguration")) {
             return this.getIpVodConfiguration();
@@ -180,6 +202,14 @@
       self.mIsPreview = isPreview;
    }
 
+   public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_session_SodiVodSessionModelImpl(SodiVodSessionModelImpl self, Offer offer, boolean isPreview, boolean forceDirectPlay) {
+      // Asset and offer selection is exactly that of the two-argument initializer.
+      __hx_ctor_com_torvatro_uimodels_model_watchvideo_session_SodiVodSessionModelImpl(self, offer, isPreview);
+      // The option only matters for previews, so it is stored as false for any other offer;
+      // createStreamingSession reads it before looking at the IP VOD configuration.
+      self.mForceDirectPlay = isPreview && forceDirectPlay;
+   }
+
    @Override
    public void createStreamingSession() {
       // Without an asset no request is built; the listener, if any, gets FAILED_TO_CREATE_SESSION
@@ -198,8 +228,18 @@
          // branch below runs.
          asset.mDescriptor.auditGetValue(70, asset.mHasCalled.exists(70), asset.mFields.exists(70));
          this.mAssetId = ((Id)asset.mFields.get(70)).toString();
-         // Previews only create a session when the IP VOD configuration enables it; otherwise the asset URL is played directly.
+         // Previews only create a session when direct playback was not forced and the IP VOD
+         // configuration enables it; otherwise the asset URL is played directly.
          if (this.mIsPreview) {
+            if (this.mForceDirectPlay) {
+               // Forced direct playback skips the configuration lookup and sends no query.
+               String className = Type.getClassName(Type.getClass(this));
+               String prefix = StringExt.substr(className, StringExt.lastIndexOf(className, ".", (Object)null) + 1, (Object)null) + ": ";
+               haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, prefix + "Direct preview playback requested, skipping session creation"}));
+               this.playAssetUrl();
+               return;
+            }
+
             IpVodConfiguration config = this.getIpVodConfiguration();
             // Session creation is enabled only when the configuration exists and field 1272 is
             // truthy, and a missing 1272 counts as false. E.g. a configuration with 1272 unset
@@ -324,6 +364,14 @@
    public boolean getIsContentReady() {
       // VOD content is always reported ready, including to the diagnostic logger.
       return true;
+   }
+
+   /**
+    * True when this preview was built to play its asset URL directly, skipping both session
+    * creation and the IP VOD configuration check. Always false for non-previews.
+    */
+   public boolean isDirectPlay() {
+      return this.mForceDirectPlay;
    }
 
    public boolean isPreview() {
@@ -412,5 +460,7 @@
       super.reportTrickplayState(state);
    }
 
+   public boolean mForceDirectPlay;
+
    public static String CN = "SodiVodSessionModel";
 }
